When a shuttle order request ends because there is no connection, the screen is told nothing. The driver taps to switch to waiting or processing, verify a code or complete the order, and neither the success nor the error callback runs, so the tap looks ignored.

The screen should be able to find out that a request went unanswered and which one it was, even after being recreated. It should also be able to send that request again with the same arguments, or drop it. A later answer to any request should clear it. Existing calls, and when their callbacks run, must stay as they are.

Every network action in this class ends in a `when` over the collected result, and all four of them treat `NoConnection` the same way: the branch is an empty block. `Success` and `Error` switch to the Main dispatcher and, except for a `Success` with null data on a state switch, run a callback, but a lost connection is swallowed. The header comment even says so, stating that callers get no reply in that case.

For a driver this is the worst outcome to hide. A phone in a moving car probably loses signal often, and the four actions are the steps that move a shuttle order forward. If completing an order meets `NoConnection`, neither `onSuccess` nor `onError` runs, and the screen cannot distinguish that from a request that is still in flight.

The cheapest fix would be to call `onError` from the `NoConnection` branch. I decide against it for two reasons. The branch has no message to pass, so I would have to invent a text or send an empty string, and `onError` would start running in a case where it is silent today. Whatever the fragment does on an error would then happen for a dropped signal too, and that is a change I should not force on it.

The next idea is an extra `onNoConnection` parameter on each action. In Kotlin that is awkward to add compatibly. Placed last with a default value, it would capture a trailing lambda that a caller now means for `onError`; placed earlier, it would shift lambdas that are passed by position. A callback also reaches only the screen instance that made the call, so the information is lost if the fragment is recreated while the failure is being shown.

So I want the ViewModel to hold this as state. A `StateFlow` named `unansweredRequest` carries the latest request that ended in `NoConnection`, or null when there is none. A recreated fragment that collects it receives the current value straight away. The file already depends on kotlinx.coroutines, so this needs only three more imports from its flow package.

The value has to say what failed, not merely that something did. I model it as a sealed class with one subclass per action, each holding just the arguments of its call: the shuttle id for waiting, processing and completion, and the customer code plus the shuttle id for verification. I deliberately do not store the callbacks. They probably capture the fragment or its views, and keeping them in a ViewModel until someone retries could run them against a screen that is already gone.

There is a trap in using data classes here. `StateFlow` conflates values by equality, so if a collector misses a brief null between two failures of the same request, it sees an equal value and gets no second emission. The driver would retry, fail again and once more see nothing. With plain classes each failure is a distinct instance, so a collector is always told about the latest one.

Repeating then becomes a method that reads the stored request and passes its arguments to the matching action, together with callbacks supplied by whichever screen is current. Waiting and processing get separate success callbacks because the screen may well react to them differently, even though both deliver a `ShuttleOrderModel`. The method clears the stored request before sending, so a double tap sends it only once, and a further `NoConnection` stores a fresh one.

The state also has to go away at the right moment. Suppose switching to waiting goes unanswered, and the driver then successfully moves on to processing by using the ordinary button. Offering to repeat the waiting switch after that would be wrong, since it could pull the order backwards. For that reason every `Success` and every `Error`, from any of the actions, sets the state to null. I do that before the callback, so code inside `onSuccess` or `onError` never sees a stale entry.

That rule has a cost. If two requests overlap, and one meets `NoConnection` just before the other is answered, the answer erases the first one's entry. I accept this, because the driver probably works through these steps one at a time, and a stale offer to repeat a step seems more harmful than a rare lost one. A separate dismiss method covers the driver who sees the message and decides not to retry.

Take completion for shuttle 12 with no signal. Under the present lines the `NoConnection` branch does nothing, and both callbacks stay silent. Under the new lines both callbacks still stay silent, but `unansweredRequest` holds a `Complete` whose `shuttleId` is 12. Repeating sets the flow to null and calls `completeShuttleOrder` with 12; if that is answered with `Success`, `onCompleted` runs and the flow stays null.

Verification with code "4821" and a null shuttle id is the other case worth walking through. Today a `NoConnection` drops the attempt, and the code has to come from the screen again. Afterwards the flow holds a `VerifyCode` with "4821" and null. I keep the null as it was given and do not substitute a number, so that the repeated call goes through `verifyCode` with exactly the arguments of the first one.

Existing callers are unaffected at compile time, because no signature changes and the constructor still takes only the interactor, which is how the DI module builds it. `ShuttleOrderFragment` obtains the ViewModel through the `viewModel` delegate and has to start collecting the flow before a driver sees any difference; that is follow-up work on the screen. The header comment must also be corrected, since its claim that callers get no reply would become false.

Tests should use an interactor fake that emits a chosen result for each action. For all four, `NoConnection` should leave both callbacks uncalled and publish the right subclass with the right arguments. An `Error` or a `Success`, including a `Success` with null data on a state switch, should reset the flow to null. Repeating with nothing stored should call nothing, repeating twice in a row should reach the interactor once, and two identical failures should publish two different instances.

@@ -2,9 +2,10 @@
  * Exposes shuttle order actions to the UI by forwarding each request to ShuttleOrderInteractor and
  * reporting the outcome through callbacks supplied by the caller. Each network action launches a
  * coroutine in viewModelScope on the IO dispatcher, collects the interactor's flow, and switches
- * to the Main dispatcher before calling onSuccess or onError. A NoConnection result triggers no
- * callback at all, so callers get no reply in that case. Timer and Intercom calls are passed
- * straight through without a coroutine.
+ * to the Main dispatcher before calling onSuccess or onError. A NoConnection result triggers
+ * neither callback; the request is published in unansweredRequest instead, so the screen can tell
+ * the driver and repeat it. Timer and Intercom calls are passed straight through without a
+ * coroutine.
  */
 package am.ggtaxi.main.ggdriver.ui.shuttleorder.viewmodel
 
@@ -17,6 +18,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,6 +31,28 @@
      * applies to the next call without recreating the ViewModel.
      */
     private val isTestingMode: Boolean get() = shuttleOrderInteractor.isTestingMode()
+
+    private val _unansweredRequest = MutableStateFlow<UnansweredRequest?>(null)
+
+    /**
+     * The latest request that ended in NoConnection, or null when there is none. It is cleared when
+     * any request gets a Success or an Error, when it is repeated and when it is dismissed.
+     */
+    val unansweredRequest: StateFlow<UnansweredRequest?> = _unansweredRequest.asStateFlow()
+
+    /**
+     * Holds the arguments of a request but not its callbacks, which could belong to a screen that
+     * is already gone when the request is repeated.
+     *
+     * These are not data classes on purpose: StateFlow skips equal values, so a collector could
+     * miss the second failure of the same request.
+     */
+    sealed class UnansweredRequest {
+        class Waiting(val shuttleId: Int) : UnansweredRequest()
+        class Processing(val shuttleId: Int) : UnansweredRequest()
+        class VerifyCode(val customerCode: String, val shuttleId: Int?) : UnansweredRequest()
+        class Complete(val shuttleId: Int?) : UnansweredRequest()
+    }
 
     /** ***************************************************************** */
     /*                               ACTIONS                              */
@@ -45,15 +71,21 @@
             ).collect {
                 when (it) {
                     is Success -> withContext(Dispatchers.Main) {
+                        // Any answer outdates an earlier unanswered request, here and in the
+                        // other actions.
+                        _unansweredRequest.value = null
                         // A Success with null data calls neither onSuccess nor onError, so the
                         // caller hears nothing for it.
                         it.data?.let { data -> onSuccess(data) }
                     }
                     is Error -> withContext(Dispatchers.Main) {
+                        _unansweredRequest.value = null
                         // Fall back to the throwable message when the server message is empty
                         onError(it.error.errorMessage().ifEmpty { it.error.message.orEmpty() })
                     }
-                    is NoConnection -> {}
+                    is NoConnection -> withContext(Dispatchers.Main) {
+                        _unansweredRequest.value = UnansweredRequest.Waiting(shuttleId)
+                    }
                     else -> Unit
                 }
             }
@@ -76,14 +108,18 @@
             ).collect {
                 when (it) {
                     is Success -> withContext(Dispatchers.Main) {
+                        _unansweredRequest.value = null
                         it.data?.let { data -> onSuccess(data) }
                     }
                     is Error -> withContext(Dispatchers.Main) {
+                        _unansweredRequest.value = null
                         // For example, an empty errorMessage() with a message of "Timeout" gives
                         // onError("Timeout"); if both are empty, onError receives an empty string.
                         onError(it.error.errorMessage().ifEmpty { it.error.message.orEmpty() })
                     }
-                    is NoConnection -> {}
+                    is NoConnection -> withContext(Dispatchers.Main) {
+                        _unansweredRequest.value = UnansweredRequest.Processing(shuttleId)
+                    }
                     else -> Unit
                 }
             }
@@ -104,14 +140,19 @@
             ).collect {
                 when (it) {
                     is Success -> withContext(Dispatchers.Main) {
+                        _unansweredRequest.value = null
                         // Unlike the state switches, a null payload is still handed to onSuccess,
                         // which is why its parameter is nullable.
                         onSuccess(it.data)
                     }
                     is Error -> withContext(Dispatchers.Main) {
-                        onError(it.error.errorMessage().ifEmpty { it.error.message.orEmpty() })
-                    }
-                    is NoConnection -> {}
+                        _unansweredRequest.value = null
+                        onError(it.error.errorMessage().ifEmpty { it.error.message.orEmpty() })
+                    }
+                    is NoConnection -> withContext(Dispatchers.Main) {
+                        _unansweredRequest.value =
+                            UnansweredRequest.VerifyCode(customerCode, shuttleId)
+                    }
                     else -> Unit
                 }
             }
@@ -130,18 +171,53 @@
             ).collect {
                 when (it) {
                     is Success -> withContext(Dispatchers.Main) {
+                        _unansweredRequest.value = null
                         // The payload is ignored, so any Success, even with null data, counts as
                         // completion.
                         onSuccess()
                     }
                     is Error -> withContext(Dispatchers.Main) {
-                        onError(it.error.errorMessage().ifEmpty { it.error.message.orEmpty() })
-                    }
-                    is NoConnection -> {}
-                    else -> Unit
-                }
-            }
-        }
+                        _unansweredRequest.value = null
+                        onError(it.error.errorMessage().ifEmpty { it.error.message.orEmpty() })
+                    }
+                    is NoConnection -> withContext(Dispatchers.Main) {
+                        _unansweredRequest.value = UnansweredRequest.Complete(shuttleId)
+                    }
+                    else -> Unit
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the request held in unansweredRequest again with its original arguments and the
+     * callbacks of the current screen. Does nothing when no request is held.
+     */
+    fun repeatUnansweredRequest(
+        onWaiting: (ShuttleOrderModel) -> Unit,
+        onProcessing: (ShuttleOrderModel) -> Unit,
+        onVerified: (VerifyModel?) -> Unit,
+        onCompleted: () -> Unit,
+        onError: (String) -> Unit
+    ) {
+        val request = _unansweredRequest.value ?: return
+        // Cleared before sending, so a second tap finds nothing left to repeat.
+        _unansweredRequest.value = null
+        when (request) {
+            is UnansweredRequest.Waiting ->
+                switchToWaitingShuttleState(request.shuttleId, onWaiting, onError)
+            is UnansweredRequest.Processing ->
+                switchToProcessingShuttleState(request.shuttleId, onProcessing, onError)
+            is UnansweredRequest.VerifyCode ->
+                verifyCode(request.customerCode, request.shuttleId, onVerified, onError)
+            is UnansweredRequest.Complete ->
+                completeShuttleOrder(request.shuttleId, onCompleted, onError)
+        }
+    }
+
+    fun dismissUnansweredRequest() {
+        // For a driver who decides not to repeat the request.
+        _unansweredRequest.value = null
     }
 
     fun startWaitingTimer(timer: Int, dispatchTime: String?, onResult: (Int) -> Unit) {
